The consultation list crashes whenever an entry holds a non-text value under one of the keys it shows ("name", "type", "date", "subname", "follow"). Maps built from parsed server data can easily carry a number or another object under such a key, for example a numeric type code. Today each present value is cast straight to String, so one such entry throws while the row is drawn and takes the screen down with it. Every present value should be shown as its text instead. Missing values should still show as empty, and string values should display exactly as they do now.

The adapter is declared over `Map<String,Object>`, so the element type already allows any kind of value. The code in `getExView` does not respect that. For each of the five keys it checks for null and then casts the value with `(String)`. Only strings get through. The comment above those blocks says as much: a non-string value under any of these keys throws ClassCastException.

That exception is thrown inside `getExView`, which the list calls while it lays out its rows. Nothing catches it there, so one bad entry ends the whole screen, not just its own row.

The entries are probably built from parsed server responses. Parsers often turn numeric fields into Integer or Long. A "type" sent as a code or a "date" sent as a number would then crash the list. The map type invites exactly this.

The fix is to read each value as its text rather than assert that it is a String. `toString()` is the natural conversion. For a String it returns the same string, so every entry that works today shows exactly the same text. For an Integer, a Long or another value it gives the value's printed form. Null stays the special case and still maps to the empty string, as the current else-branches do.

I also want to stop repeating the lookup. Today each key is read with `list.get(position).get(key)` twice, once for the null check and once for the cast. That is ten calls spelling out the same pattern five times. I'll fetch the entry once into a local `item` and add a small private helper, `readString`, that returns "" for null and `value.toString()` otherwise. Each of the five strings then becomes one line.

The helper is private, so nothing outside the class can depend on it. The constructor, `getCount` and the reach callbacks are untouched. I considered `String.valueOf(value)` instead, but it turns null into the literal text "null". That would change what a missing key shows today, so the explicit null check stays.

What the rest of `getExView` does with these strings stays the same:
- A blank type still shows the placeholder "暂无类型".
- A date containing a space is still cut at the first space.
- The content is still prefixed with "内容：".
- The lower answer area is still hidden when the answer text is empty.

These checks now also apply to values that used to crash, and that is the intent.

Two examples:
- An entry with name "Tax", type Integer 3, date "2015-06-01 10:20:00", subname "Q" and follow null. Today it throws ClassCastException at the "type" cast before any text is set. Afterwards it shows title "Tax", type "3", date "2015-06-01", content "内容：Q", and the answer area is gone because the answer is "".
- An entry with every value a String, say type "税务" and follow "已答复". It gives identical output before and after, since `toString()` on a String is the string itself.

Two edge cases are worth noting. A date stored as a Long timestamp has no space, so it shows as its digits; today it crashes. A value whose `toString()` is empty behaves like an empty string would today: the type shows the placeholder, and the answer area is hidden. An object with an unhelpful `toString()` will show that text, which is still far better than a crash, and the source data would need fixing either way.

The header comment says each missing key becomes an empty string before the text views are filled. I'll extend it to say that other values are shown as their text. The inline comment about the ClassCastException becomes false, so it goes with the casts it describes.

A test should draw a row for a map holding an Integer under "type" and a Long under "date" and check that no exception is thrown. It should also check that the type view shows the number's digits and that the date view shows the digits whole. A second case should confirm that an all-String entry and an entry with missing keys render exactly as before: empty strings, the type placeholder, and the answer area hidden.

@@ -2,6 +2,7 @@
  * Binds consultation entries, each a map of string values, to rows of item_consult_list showing
  * title, type, day, question text and answer. getExView reuses a recycled row when one is given
  * and reads five keys from the entry at the position. Each missing key becomes an empty string
+ * and any other value is shown as its text (so numbers and other objects do not break the row)
  * before the text views are filled. A blank type shows a fixed placeholder, and the lower answer
  * area is hidden whenever the answer is empty.
  */
@@ -56,34 +57,14 @@
     TextView dateTv = ViewHolder.get(convertView,R.id.tv_consult_item_date);
     TextView contentTv = ViewHolder.get(convertView, R.id.tv_consult_quest_content);
     TextView answerTv = ViewHolder.get(convertView, R.id.tv_consult_answer_content);
-    String titleStr,typeStr,dateStr,contentStr,answerStr;
-    // Each present value is cast to String, so a non-string value under any of these keys throws
-    // ClassCastException.
-    if(list.get(position).get("name")!=null){
-      titleStr = (String)list.get(position).get("name");
-    }else{
-      titleStr ="";
-    }
-    if(list.get(position).get("type")!=null){
-      typeStr = (String)list.get(position).get("type");
-    }else{
-      typeStr ="";
-    }
-    if(list.get(position).get("date")!=null){
-      dateStr = (String)list.get(position).get("date");
-    }else{
-      dateStr ="";
-    }
-    if(list.get(position).get("subname")!=null){
-      contentStr = (String)list.get(position).get("subname");
-    }else{
-      contentStr ="";
-    }
-    if(list.get(position).get("follow")!=null){
-      answerStr = (String)list.get(position).get("follow");
-    }else{
-      answerStr ="";
-    }
+    Map<String, Object> item = list.get(position);
+    // Values are read as text rather than cast, so a number or other object under any of these
+    // keys is shown instead of throwing ClassCastException.
+    String titleStr = readString(item, "name");
+    String typeStr = readString(item, "type");
+    String dateStr = readString(item, "date");
+    String contentStr = readString(item, "subname");
+    String answerStr = readString(item, "follow");
     
     
     
@@ -113,4 +94,16 @@
     }
     return convertView;
   }
+
+  /**
+   * Returns the value under the key as text, or an empty string when the key is missing or
+   * holds null. String values are returned unchanged.
+   */
+  private String readString(Map<String, Object> item, String key) {
+    Object value = item.get(key);
+    if (value == null) {
+      return "";
+    }
+    return value.toString();
+  }
 }
